Several note checks can pass without looking at what the user sees. The note marker is taken from the second laid-out child of the article list, which is only row 1 while the list sits at its top. The marker is clicked without checking that it is visible, although a click fires on a hidden view too. After the stop and restart, the editor text is read through the reference held from before. After Cancel, nothing confirms that the delete dialog closed. Each check should read the view the user sees, so a broken screen fails the test.

The helper `marker()` reaches the note marker through `getChildAt(1)` on the article list. A RecyclerView's children are the views currently laid out, in layout order. They are not the adapter's positions. The two line up only while the first laid-out row is adapter position 0. If the list is scrolled, or the fragment restores a scroll offset when the user comes back from an article, child 1 belongs to a different part. Every marker check in the class would then quietly inspect another row's marker.

The fix is to ask the list for the holder bound to adapter position 1 with `findViewHolderForAdapterPosition(1)`, and to read the marker from its `itemView`. Take a list whose first laid-out row is adapter position 0. There child 1 and position 1 give the same row, so a test that passes today still passes. Now take a list whose first laid-out row is position 3. There child 1 is position 4, and the present helper would report that row's marker as the note marker for part 1012. The new helper still returns row 1's marker, or it fails plainly because row 1 is not laid out.

The position lookup can return null when row 1 is off screen or not yet laid out. Today the chained `getChildAt(1).findViewById` would throw a bare NullPointerException only when fewer than two rows are laid out; when row 1 is merely scrolled off, it would read another row instead. I add an `assertNotNull` with a message that says row 1 is not laid out. This needs a static import of `assertNotNull` beside the other JUnit asserts. `RecyclerView.ViewHolder` needs no import, because RecyclerView is already imported. The helper keeps its name and signature, so `writeANote`, `openNote` and `deleteANoteOrCancel` call it exactly as before.

I considered passing the list into `marker()`, since every caller already fetches it for `rows(...)`. That would touch each call site and gain nothing, because `view(R.id.rv_article_list)` is cheap and the same view both times. The generic `view` already gets assigned straight to typed locals elsewhere in the class, as in `EditText editor = view(R.id.et_note)`, so `RecyclerView list = view(...)` fits the file's style. The comment in `writeANote` says `rows` runs before `marker` "reads a child view". That is no longer what the helper does, so I reword it to say `rows` lays the list out before `marker` looks up row 1.

The second weakness is in `openNote`. It calls `marker().performClick()` and trusts the comment that the seeded note makes the marker "present and clickable". On Android, `performClick` runs the click listener whatever the view's visibility. If the seeded note no longer made the marker visible, the test would still reach the NoteFragment through a marker no user could see or tap. I hold the marker in a local, assert that it is `View.VISIBLE`, and then click it. This also ties `readANote` and `deleteANoteOrCancel` to the same visibility rule that `writeANote` checks after adding a note.

The third weakness is in `editANote`. The test sets "Oud en half" on `editor`, then pauses, stops, restarts and resumes the controller, then asserts on `editor.getText()`. The comment says this proves the typed text survives the editor leaving the foreground. But `editor` is the object fetched before the stop. If the fragment's view were rebuilt on the way back, the old EditText would still hold "Oud en half", and the assertion would pass while the editor on screen showed something else. The check reads its own input back.

The fix is to confirm that the screen is still the AddEditNoteFragment after `idle()`, then fetch `R.id.et_note` again and assert on that fresh view. If restart keeps the same view, the fresh lookup returns the same object and nothing changes. If the view were recreated and lost the text, the new lookup would show it. I use a new local name for the fresh view, so the stale `editor` reference is plainly no longer what the assertion rests on. The following `save("Nieuw")` already looks the editor up itself and asserts the screen type, so nothing after that point changes.

The fourth place is the Cancel path in `deleteANoteOrCancel`. The existing comment says a new dialog is opened for the delete path "because Cancel dismissed the first one". Yet the test only checks that the screen is still the NoteFragment and that the note is still stored. A Cancel button that left the dialog up over the note screen would pass both checks. `assertFalse(dialog.isShowing())` right after `idle()` pins this down. It makes the comment's claim into a check, and it costs nothing, because `dialog` is the very AlertDialog the user tapped. `deleteDialog()` already asserts that the second dialog is showing, so the two states are now both covered.

I leave the stored-note checks alone. `notes().getNote(9012)` and `hasNote(9012)` already read the same store the app writes, so they are not part of this problem. The toast and snackbar text checks go through `texts(...)` on the current window, which is fresh each time. The action dialog lookup in `action()` finds the fragment by tag at the moment of use, so it is not stale either.

For edge cases: `findViewHolderForAdapterPosition` returns a holder only for rows that are laid out. Every caller runs `rows(view(R.id.rv_article_list))` first, which probably lays the list out, as the existing comment says. If that ever stops being true, the failure now names row 1 instead of showing a null dereference. In the deletion case, the marker is expected to be INVISIBLE, not GONE. The new lookup changes nothing there, because the holder for position 1 still exists with an invisible marker, and the assertion compares the same constant as before.

None of these changes loosens a check. Each existing assertion keeps its expected value. `marker()` still returns the marker view on row 1, `openNote` still ends on a NoteFragment, and `editANote` still expects "Oud en half" before saving. The additions are the visibility check before the click, the screen check and fresh lookup after the restart, the dismissal check after Cancel, and the non-null check on the row holder.

What the tests should now pin down is this: the marker inspected is always the one on adapter position 1, whatever the scroll state. The note screen is only reachable in the test through a visible marker. Typed text is judged on the editor as it stands after the activity comes back. Cancel really closes the confirmation. A regression in any of these fails with a clear cause, instead of passing on a stale or wrong view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,18 @@
     }
 
     /**
-     * The marker is read from the second child of the article list, which is the row for part
-     * 1012, where the note belongs.
+     * The marker is read from the row bound to adapter position 1, which is the row for part
+     * 1012, where the note belongs. The list's child views follow the layout rather than the
+     * adapter, so once the list is scrolled its second child can belong to another part; looking
+     * the row up by position keeps every marker check on part 1012.
      */
     private View marker() {
-        return ((RecyclerView) view(R.id.rv_article_list)).getChildAt(1).findViewById(R.id.img_btn_article_note);
+        RecyclerView list = view(R.id.rv_article_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // A missing holder means row 1 is not laid out, which would otherwise surface as a bare
+        // NullPointerException with no hint of the cause.
+        assertNotNull("row 1 of the article list is not laid out", row);
+        return row.itemView.findViewById(R.id.img_btn_article_note);
     }
 
     @Test
@@ -105,8 +113,8 @@
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof ArticleListFragment);
-        // rows is called for its effect on the list before marker reads a child view. Its returned
-        // value is not used.
+        // rows is called for its effect on the list, laying it out before marker looks up row 1.
+        // Its returned value is not used.
         rows(view(R.id.rv_article_list));
         // Back on the list, the marker on row 1 is visible now that the note exists.
         assertEquals(View.VISIBLE, marker().getVisibility());
@@ -129,7 +137,12 @@
         controller.pause().stop();
         controller.restart().resume();
         idle();
-        assertEquals("Oud en half", editor.getText().toString());
+        // The editor is looked up again rather than read through the reference held from before
+        // the stop. If the screen had been rebuilt, that old EditText would still hold the typed
+        // text and the check would pass while the editor on screen had lost it.
+        assertTrue(screen() instanceof AddEditNoteFragment);
+        EditText shown = view(R.id.et_note);
+        assertEquals("Oud en half", shown.getText().toString());
         save("Nieuw");
 
         // Reopening the editor from the same article page shows the text saved last, not the
@@ -145,7 +158,11 @@
         launch();
         openBook(0, 0);
         rows(view(R.id.rv_article_list));
-        marker().performClick();
+        View marker = marker();
+        // performClick fires the listener whatever the visibility, so the marker is checked to be
+        // visible first; otherwise the note could be opened through a marker no user can see.
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        marker.performClick();
         idle();
         assertTrue(screen() instanceof NoteFragment);
     }
@@ -180,6 +197,8 @@
         // Cancel must leave both the note screen and the stored note in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The dialog the user tapped must be gone, not merely left up over the note screen.
+        assertFalse(dialog.isShowing());
         assertTrue(screen() instanceof NoteFragment);
         assertTrue(notes().hasNote(9012));
 
